The TbdUnit naming convention maps DBSQ, EQID, LOPR and TRKC, and none of them can be written. Today the only way for code to learn this is to call setValue and catch the UnsupportedOperationException, which needs a live TbdUnit and treats an ordinary question as a failure. Please let callers ask the convention whether a given attribute name is read-only, and get the names of all its read-only attributes, without attempting a write. Reading values, the refused writes and their exception messages must stay exactly as they are, and existing users of the singleton must not need changes.

The constructor registers each attribute through addMapping with an anonymous IConverter, and setValue in each of the four throws UnsupportedOperationException. For DBSQ the text is "setValue not supported for DBSQ", while EQID, LOPR and TRKC use the longer form that also names TbdUnit. So the read-only rule exists, but only inside the bodies of methods that throw. Nothing in the class's own API states it. Code that wants to skip such an attribute, or to tell a user that it cannot be changed, has to try the write first.

That is awkward for two reasons. setValue takes a non-null TbdUnit, so the question cannot even be put without a domain object at hand, although the answer depends only on the attribute name. And an UnsupportedOperationException caught around a write says little about its origin: it could come from this converter or from something deeper. A direct answer from the convention removes both problems, and it belongs here because this class decides which attributes refuse writes.

I want the answer to come from the same place as the registration. The quickest way would be a constant list of the four names next to the mappings, but then a fifth mapping could be added and the list forgotten, and the two would disagree without anyone noticing. Instead I add a private addReadOnlyMapping that calls addMapping and then records the name in a set held by the instance. Each of the four registrations goes through it, so the line that maps an attribute is also the line that declares it read-only.

Another option is to pull the throwing setValue into a shared read-only converter base and drop the four copies. I decide against it. The DBSQ message is worded differently from the other three, so a shared method would either change a text that callers can observe or need the message passed in for each mapping. Neither helps anyone who wants to ask the question. Keeping the converters as they are means a refused write behaves exactly as it does now. The cost is that the helper trusts its caller to hand it a converter that really throws, and I put that requirement in its Javadoc.

For callers I add two methods. isReadOnlyAttribute answers for one name, which suits a check just before a write. getReadOnlyAttributes returns all the names, which suits a listing. The set is a LinkedHashSet, so the names come back in mapping order, and the getter wraps it with Collections.unmodifiableSet. The wrapping matters because the convention is a singleton: if one caller could remove a name from the shared set, every other caller would get a wrong answer afterwards.

Take DBSQ with the value "7". Under the present lines the only probe is setValue with some TbdUnit and "7", and it ends in UnsupportedOperationException with the message "setValue not supported for DBSQ". With the new lines isReadOnlyAttribute("DBSQ") returns true with no unit involved, and the setValue call still ends in the same exception with the same message. getReadOnlyAttributes gives DBSQ, EQID, LOPR, TRKC in that order.

A name that is not mapped needs a clear rule. isReadOnlyAttribute("ABCD") returns false, and that must not be taken to mean that ABCD can be written, only that this convention has not declared it read-only. I say so in the Javadoc instead of throwing, because a plain check should not bring back the exception handling it is meant to replace. The comparison is exact, so "dbsq" also gives false. Whether the inherited lookup of attribute names is equally strict about case still has to be checked in AbstractSparcsNamingConvention; the names registered here are all upper case.

Initialisation order deserves a moment, since the set is filled from the constructor. An instance field initialiser runs after the super call and before the rest of the constructor body, so the set exists by the time the first addReadOnlyMapping runs. Inside the helper I call addMapping first and record the name second, so a name is never recorded if its mapping fails. The set is not modified after construction, so reading it from several threads is safe. Ecn4BundleManagerFactory obtains the convention through getInstance and passes it on; that method keeps its signature and still returns INSTANCE, so nothing there has to change.

A test should pin down that getReadOnlyAttributes holds exactly the four names in mapping order, that isReadOnlyAttribute is true for each and false for an unmapped name, and that trying to add to the returned set throws UnsupportedOperationException. The most valuable case links the two sides: for every name reported as read-only, setValue must still throw with its present message. That guards the one thing the helper takes on trust, namely that a converter registered as read-only really refuses the write.

@@ -11,16 +11,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class allows one to convert from a sparcs attribute name to the corresponding attribute value of a
- * TbdUnit object.
+ * TbdUnit object. Attributes that cannot be written are reported by isReadOnlyAttribute and
+ * getReadOnlyAttributes, so a caller need not attempt a write to find out.
  */
 public final class TbdUnitSparcsNamingConvention extends AbstractSparcsNamingConvention<TbdUnit> {
+
+  /**
+   * Names of the mapped attributes whose setValue always throws, in the order they are mapped.
+   */
+  private final Set<String> _readOnlyAttributes = new LinkedHashSet<String>();
 
   private TbdUnitSparcsNamingConvention() {
     super("TbdUnit");
     // DBSQ maps to the object version, the same as in StackStatusSparcsNamingConvention.
-    addMapping("DBSQ", new IConverter<TbdUnit>() {
+    addReadOnlyMapping("DBSQ", new IConverter<TbdUnit>() {
       @Nullable
       @Override
       public Object getValue(@NotNull final TbdUnit inDomainObject) {
@@ -32,7 +42,7 @@
         throw new UnsupportedOperationException("setValue not supported for DBSQ");
       }
     });
-    addMapping("EQID", new IConverter<TbdUnit>() {
+    addReadOnlyMapping("EQID", new IConverter<TbdUnit>() {
       @Nullable
       @Override
       public Object getValue(@NotNull final TbdUnit inDomainObject) {
@@ -47,7 +57,7 @@
 
       }
     });
-    addMapping("LOPR", new IConverter<TbdUnit>() {
+    addReadOnlyMapping("LOPR", new IConverter<TbdUnit>() {
       @Nullable
       @Override
       public Object getValue(@NotNull final TbdUnit inDomainObject) {
@@ -60,7 +70,7 @@
 
       }
     });
-    addMapping("TRKC", new IConverter<TbdUnit>() {
+    addReadOnlyMapping("TRKC", new IConverter<TbdUnit>() {
       @Nullable
       @Override
       public Object getValue(@NotNull final TbdUnit inDomainObject) {
@@ -75,6 +85,34 @@
     });
   }
 
+  /**
+   * Maps an attribute that can be read but not written, and records its name as read-only. The
+   * setValue of the given converter must always throw UnsupportedOperationException.
+   */
+  private void addReadOnlyMapping(@NotNull final String inAttributeName,
+                                  @NotNull final IConverter<TbdUnit> inConverter) {
+    addMapping(inAttributeName, inConverter);
+    _readOnlyAttributes.add(inAttributeName);
+  }
+
+  /**
+   * Tells whether the given sparcs attribute is mapped here as read-only, that is, whether setting it
+   * always throws UnsupportedOperationException. The name is compared exactly. A name that is not
+   * mapped gives false, which does not mean that it can be written.
+   */
+  public boolean isReadOnlyAttribute(@NotNull final String inAttributeName) {
+    return _readOnlyAttributes.contains(inAttributeName);
+  }
+
+  /**
+   * Returns the names of all read-only sparcs attributes in the order they are mapped. The set cannot
+   * be modified, since the convention is shared.
+   */
+  @NotNull
+  public Set<String> getReadOnlyAttributes() {
+    return Collections.unmodifiableSet(_readOnlyAttributes);
+  }
+
   public static TbdUnitSparcsNamingConvention getInstance() {
     return INSTANCE;
   }
